Dragging channels in the import list gives no sign of what is being moved. The drag carries every selected channel, but nothing follows the cursor, so a user who started from one row cannot tell whether one channel or a whole selection of dozens will land on the target. A compact badge should follow the cursor while dragging: the channel's name when a single channel is dragged, or the number of channels when there are several. What is dragged and how drops are accepted should not change.

When a drag starts from a cell that holds an item, the detect handler copies the list view's selected items into an ArrayList, starts a MOVE drag, and puts that list on the dragboard under the "ChannelImports" format. Nothing else is set on the dragboard. With no drag view, the user sees only the platform's move cursor. The cell under the pointer dims to 0.3 opacity once the drag enters it, but the dragged content itself is never shown.

The gap comes from how the drag is built. It deliberately carries the whole selection, not just the row the mouse went down on. That is the useful behaviour, but it is also the surprising one. Press on a row inside a large selection and the drag takes all of it, with no feedback that anything beyond that row is involved. The fix belongs where the content is assembled, because that is the only place that knows the exact list going onto the dragboard.

I will give the dragboard a drag view image built from that same list. Two alternatives are close at hand. Snapshotting the cell itself would only show the row under the mouse, which is the misleading picture I want to avoid. Reusing the graphic that updateItem builds has the same problem, and it is tied to one item. So the image comes from a separate private helper that takes the copied list. If the list holds one channel, the label is that channel's toString, the same text the cell shows. Otherwise it reads the count followed by " channels". The text uses the same bold default font that updateItem uses for names. It sits in an HBox with small padding and a light grey rounded background so it stays readable over either theme. I snapshot that box with transparent SnapshotParameters so only the badge shows. Node.snapshot applies CSS and layout to a node that is not in a scene, so the detached box renders at its natural size.

I leave the label in the default black rather than the source colour. A multi-channel drag can mix sources, and the grey background is enough to keep black text legible. Colouring only the single-channel case would make the two cases look inconsistent.

One edge case is an empty selection. getItem can be non-null while the selection model holds nothing, for example after a programmatic clear. Then channelsToCopy is empty. A badge reading "0 channels" would be noise, so the drag view is set only when the list is non-empty. The dragboard content is still put exactly as today in that case, so drop targets see no change. The helper is also only ever called with at least one element, so reading the first element in the single case is safe.

Outside the helper, the new code needs imports for Insets, SnapshotParameters, Background, BackgroundFill and CornerRadii. The header comment also needs a sentence, because it describes what dragging does and would otherwise leave the badge out. The drag-over, entered, exited and done handlers are untouched. The constructor signature stays the same, so the cell factory that calls new ImportChannelCell() keeps working.

Two examples. With three channels selected, the present code starts the drag with just the move cursor. The new code puts a badge reading "3 channels" beside the cursor, and the dragboard still holds the same three-element list. With one channel selected whose toString is "News HD", the present code again shows nothing. The new code shows a bold "News HD" badge.

A test should check the label for a single-element list and for a multi-element list: the name in the first case, "N channels" in the second. It should also check that an empty selection leaves the dragboard without a drag view while its "ChannelImports" content still equals the copied list. The helper is private, so the test probably has to drive a drag through the detect handler in a headless FX toolkit rather than call it directly.

@@ -1,7 +1,8 @@
 /*
  * List cell for channels offered for import. It shows a bold name coloured by the channel's
  * source, followed by a catch-up icon when the channel supports it. Dragging carries the whole
- * selection under the "ChannelImports" data format. Drags from other cells are accepted as moves
+ * selection under the "ChannelImports" data format and shows a badge beside the cursor naming the
+ * channel, or counting the channels when several are dragged. Drags from other cells are accepted as moves
  * and dim the hovered cell; no drop handler is set here.
  */
 package com.mivivia.panels.listcells;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -20,6 +23,9 @@
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -61,6 +67,10 @@
                 ClipboardContent content = new ClipboardContent();
                 content.put(channels, channelsToCopy);
                 dragboard.setContent(content);
+                // Shows what is being moved next to the cursor; an empty selection gets no badge.
+                if (!channelsToCopy.isEmpty()) {
+                    dragboard.setDragView(createDragView(channelsToCopy));
+                }
             }
         });
 
@@ -68,6 +78,21 @@
 
     }
     
+	private Image createDragView(final ArrayList<Channel> dragged) {
+        // A single channel shows its own name; several show how many are being moved.
+        String label = dragged.size() == 1 ? dragged.get(0).toString() : dragged.size() + " channels";
+        Text text = new Text(label);
+        text.setFont(Font.font(Font.getDefault().toString(), FontWeight.BOLD, Font.getDefault().getSize()));
+        HBox badge = new HBox(text);
+        badge.setAlignment(Pos.CENTER_LEFT);
+        badge.setPadding(new Insets(2, 6, 2, 6));
+        badge.setBackground(new Background(new BackgroundFill(Color.LIGHTGRAY, new CornerRadii(3), Insets.EMPTY)));
+        // A transparent fill keeps the rounded corners from showing a white box behind them.
+        SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setFill(Color.TRANSPARENT);
+        return badge.snapshot(parameters, null);
+    }
+
 	@Override
 	public void updateItem(final Channel item, final boolean empty) {
         // The icon is scaled to 18 px wide with its aspect ratio kept.
